The builder for CountMessage2 behaves badly when one of its calls fails. If build() or n() rejects a message because the check on it does not pass, the builder has by then already gone through its end-of-build step, as though a message had been handed out. If mergeFrom hits a parse error and then also fails while keeping the partly read fields, the caller gets the second failure and the parse error is lost. A rejected build should not count as a build, and the parse error should be what surfaces. Successful calls and e() must behave as today.

I start from the build path. Both build() and n() call e() to get a message, ask that message l(), and either return it or throw what K3.a_2.y makes of it. The order looks harmless until I follow e() to its end: its last step before returning the result is J(). So by the time the check is made, J() has run, whatever the check goes on to say.

Those lines do not spell out what J() is for, but its place is telling. It comes after the result has its fields, right before the result goes back to the caller, so it is probably the builder's own note that a message has been produced. For e() and for o(), which returns e(), that is right, because the caller does receive the message. For a rejected build it is wrong: the caller gets an exception and no message, and the builder has still taken the step.

Take a fresh builder with bitField0 at 0. Today build() makes a copy, J() runs, the copy's l() is probably false because count is absent, and the exception from y is thrown. With the check placed before J(), the same builder makes the same copy, gets the same answer from l(), throws the same kind of exception, and J() never runs. If the caller then supplies a count and builds again, J() runs once for the one message delivered, where today it would run twice.

Now take a builder with bitField0 at 1 and count at 5. Today the copy is made, J() runs, l() passes, and the message is returned. Afterwards the copy is made, l() passes, J() runs, and the message is returned. The only difference on success is that J() follows the check instead of preceding it. The check is asked of the new message, not of the builder, so I expect no interaction, though it is worth confirming that J() does nothing the check relies on.

The builder has an l() of its own, and asking that before doing any work is tempting. I decide against it. The exception is made by passing the message to y, so the failing path needs the copy anyway, and switching the question from the message to the builder could change the answer if the two ever disagree. Keeping the check on the copy leaves the decision and the exception as they are.

That means separating the copying from the step that follows it. A private copyFields() holds what e() does up to J(), and e() becomes that copy plus J(). A private buildChecked() makes the copy, throws if l() is false, and otherwise calls J() and returns. build() and n() have the same body today, so both can simply return buildChecked(), which keeps the order of check and J() in a single place and stops the two from drifting apart.

e() itself has to stay exactly as it is for its users. ContainerBuilder and ContainerParser take the result of e() straight into fields such as settings, footer and meta, with no check involved. They still get an unchecked message and J() still runs for it. The same holds for o(), where I only move the remark that no check is made, since it currently sits inside build() and would be out of place once that body shrinks.

The second failing path is mergeFrom. When the parser throws InvalidProtocolBufferException, the message built so far is taken from wrapper.j, wrapper.f() is thrown, and a surrounding catch merges the partial message before rethrowing the failure. Keeping those fields is deliberate, as the comments say, and I want to preserve it. The trouble is that mergeMessage(parsed) runs unprotected inside the catch block, so anything it throws replaces the failure that was about to be rethrown.

The cast has a similar weakness. It sits in front of the throw of wrapper.f(), so if wrapper.j held some other message type, the caller would see a ClassCastException with no trace of the malformed input behind it. That is unlikely with this parser, but the cost is the same: whoever investigates is pointed at the merge and never learns that the input was bad.

As an example, suppose the input yields a count of 5 and then breaks off. In the ordinary case the partial message is merged and the parse failure is thrown, today and afterwards alike. Now suppose the merge throws an IllegalStateException. Today the caller receives that IllegalStateException alone. With the new order wrapper.f() is obtained first, the merge is attempted, and the caller receives the parse failure with the IllegalStateException attached through addSuppressed. Nothing is swallowed, and the first cause comes first.

I put that in a private keepPartial() which takes the wrapper and the failure. It catches RuntimeException only. An Error raised during the merge, such as running out of memory, still goes straight out as it does now, because hiding that under a parse failure would be worse. If the merge stops halfway, the builder may hold part of the partial message; that is already so today and I do not try to roll it back.

With the partial merge moved out, mergeFrom no longer needs three nested try statements. A single try around the parser call is enough, with the merge of a good result after it. A runtime exception from the parser still passes through untouched, and so does one from merging a complete result, since no parse failure exists there to protect. The odd if (false) throw has to stay, because the compiler rejects a catch for a checked exception that nothing in the block declares. The parse failure still goes through sneakyThrow, so the signature of mergeFrom does not change and its callers need no new handling.

The class comment also needs attention. It says that build() and n() also run l() on the copy made by e(), which would no longer describe the order that matters. I want it to say that J() follows only a message that is handed out, and that a failed mergeFrom reports the parse failure, so the next person does not fold the helpers back together.

Tests should pin the failing paths. For the build side, a builder without a count should throw from both build() and n() without J() having taken effect, probably best observed through a parent passed to the constructor, while e() and o() on the same builder still return a message. For the parse side, truncated input should throw the parse failure and leave the fields read so far in the builder. A parent that throws when it is told of a change would probably be the way to force the merge to fail; the parse failure should still come out, with the other exception among its suppressed ones.

@@ -2,8 +2,11 @@
  * Mutable builder for CountMessage2 that holds one optional int, count, whose presence is bit 1 of
  * bitField0. Data comes in through mergeMessage, from an existing message, or through mergeFrom,
  * which parses with CountMessage2.PARSER and then merges the result. e() copies the fields into a
- * new CountMessage2, and build() and n() also run l() on that copy. The short-named overrides
- * return this so calls can be chained, and pass their work to inherited members.
+ * new CountMessage2 and then runs J(). build() and n() make the same copy but run l() on it first,
+ * so J() only follows a message that is really handed out. When parsing fails, mergeFrom keeps the
+ * fields read so far and throws the parse failure, even if keeping those fields goes wrong too.
+ * The short-named overrides return this so calls can be chained, and pass their work to inherited
+ * members.
  */
 package app.messages;
 
@@ -37,13 +40,7 @@
 
     @Override
     public final K3.g2_2 build() {
-        // build() and n() follow the same path: the copy is made first, then passed to K3.a_2.y
-        // and thrown if its l() is false. o() skips this check.
-        CountMessage2 m = e();
-        if (m.l()) {
-            return m;
-        }
-        throw K3.a_2.y(m);
+        return buildChecked();
     }
 
     @Override
@@ -77,15 +74,12 @@
 
     @Override
     public final K3.c_2 n() {
-        CountMessage2 m = e();
-        if (m.l()) {
-            return m;
-        }
-        throw K3.a_2.y(m);
+        return buildChecked();
     }
 
     @Override
     public final K3.c_2 o() {
+        // Unlike build() and n(), this hands out the message without asking its l().
         return e();
     }
 
@@ -139,6 +133,30 @@
 
     @Override
     public final CountMessage2 e() {
+        CountMessage2 result = copyFields();
+        J();
+        return result;
+    }
+
+    /**
+     * Shared path of build() and n(): the copy is made first, then passed to K3.a_2.y and thrown
+     * if its l() is false. J() runs only once the copy has passed, so a rejected build does not
+     * count as a build.
+     */
+    private CountMessage2 buildChecked() {
+        CountMessage2 m = copyFields();
+        if (!m.l()) {
+            throw K3.a_2.y(m);
+        }
+        J();
+        return m;
+    }
+
+    /**
+     * Copies the builder's fields into a new message. It does not run J(); that is left to the
+     * caller, which knows whether the message will be handed out.
+     */
+    private CountMessage2 copyFields() {
         CountMessage2 result = new CountMessage2(this);
         int bitField0 = 0;
         // -1 marks the result's initialization check as not yet computed, so its l() works it out
@@ -153,7 +171,6 @@
             bitField0 = 0 | 1;
         }
         result.bitField0_ = bitField0;
-        J();
         return result;
     }
 
@@ -173,33 +190,36 @@
     }
 
     public final void mergeFrom(K3.m_2 input, K3.B1_2 extensions) {
+        CountMessage2 result;
         try {
-            CountMessage2 parsed = null;
-            CountMessage2 result;
-            try {
-                try {
-                    // the parser can throw this exception without declaring it
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    result = (CountMessage2) CountMessage2.PARSER.a(input, extensions);
-                } catch (InvalidProtocolBufferException wrapper) {
-                    // The parser attaches the message it had built so far to the exception, so
-                    // fields read before the error are kept.
-                    parsed = (CountMessage2) wrapper.j;
-                    throw wrapper.f();
-                }
-            } catch (Throwable failure) {
-                // The partial fields are merged before the failure is rethrown, so the builder
-                // holds everything decoded up to the error.
-                if (parsed != null) {
-                    mergeMessage(parsed);
-                }
-                throw failure;
+            // the parser can throw this exception without declaring it
+            if (false) {
+                throw (InvalidProtocolBufferException) null;
             }
-            mergeMessage(result);
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            result = (CountMessage2) CountMessage2.PARSER.a(input, extensions);
+        } catch (InvalidProtocolBufferException wrapper) {
+            // The failure to report is settled before the partial fields are touched, so nothing
+            // that happens while merging them can take its place.
+            Throwable failure = wrapper.f();
+            keepPartial(wrapper, failure);
+            throw sneakyThrow(failure);
+        }
+        mergeMessage(result);
+    }
+
+    /**
+     * Merges the fields that were read before a parse error. The parser attaches the message it
+     * had built so far to the exception, so the builder ends up holding everything decoded up to
+     * the error. An exception raised here is attached to failure instead of being thrown.
+     */
+    private void keepPartial(InvalidProtocolBufferException wrapper, Throwable failure) {
+        try {
+            CountMessage2 partial = (CountMessage2) wrapper.j;
+            if (partial != null) {
+                mergeMessage(partial);
+            }
+        } catch (RuntimeException secondary) {
+            failure.addSuppressed(secondary);
         }
     }
 
